An item can hold four actions (click, toggle, secondary and tertiary), but it offers no way to use them, and its builder has no setters for the secondary or tertiary action. Today a caller has to assign the builder's public fields directly, then read each final field and check it for null before running it. Callers should be able to set every action through the builder, run an action by its kind, and find out which actions an item actually has. None of this should change what toList produces or how the existing defaults behave.

The item is built from a mutable builder. The constructor copies eleven fields across through static getters, four of which are Runnables: clickAction, toggleAction, secondaryAction and tertiaryAction. The field comment says plainly that the class stores these Runnables for callers and never runs them. The builder has setClickAction and setToggleAction, but nothing for the other two slots. Those can only be filled by writing the public fields secondaryAction and tertiaryAction directly, which skips the chaining style every other setter follows.

So the action half of the item is only half there. Running the secondary action means reading item.secondaryAction, checking it for null and calling run. Any menu or list that wants to show only the actions an item really has must do that check four times, once per field name. Nothing groups the four slots, so code that handles them together has to list the field names itself and stays in step with this class only by hand.

My aim is to make the four slots a named set. I will add a nested enum Action with CLICK, TOGGLE, SECONDARY and TERTIARY, in the same order the fields are declared. On ItemInfo I will add getAction(Action), which maps a kind to its field, and hasAction(Action). There will also be perform(Action), which runs the stored Runnable and returns whether there was one, and getAvailableActions(), which lists the kinds that hold a Runnable. On the builder I will add the missing setSecondaryAction and setTertiaryAction, plus setAction(Action, Runnable), which hands off to the matching setter.

One simpler option is four methods such as performClick and performToggle and so on, with no enum. I reject it because it still leaves callers no way to loop over the slots, and a kind-based getAvailableActions would still need something to name the kinds. Another option is to store the Runnables in an EnumMap instead of four fields. That would break the public final fields and the static getters on Builder, which other code probably reads by name, so the four fields stay as they are and the enum only indexes them through a switch.

The hardest question is whether perform should respect the enabled flag. isEnabled returns this.enabled != null && this.enabled, so any item whose builder never called setEnabled reports false. If perform refused to run actions on disabled items, every item built without a flag would quietly do nothing, which is a worse surprise than the current lack of dispatch. So perform ignores the flag and says so in its comment. A caller that wants gating can check isEnabled first. For the same reason perform catches nothing: an exception from the Runnable reaches the caller as it would with a direct run call.

I will handle null inputs differently on each side, on purpose. On the item, getAction(null) returns null, so hasAction(null) is false and perform(null) returns false. Asking whether an absent kind exists has a clear answer, which is no. On the builder, setAction(null, r) throws IllegalArgumentException, because there is no slot to put r in. Dropping it silently would hide a caller's mistake. A default branch in each switch covers the compiler's need for a return or throw; no constant reaches it today.

The setters need care around the "null never clears" rule the builder comment describes. setCount, setEnabled and setHint ignore null, but the existing setClickAction and setToggleAction assign whatever they are given, so null clears those slots. The new setSecondaryAction and setTertiaryAction will do the same so all four action setters agree. setAction just forwards to them, so setAction(Action.CLICK, null) clears the click slot the way setClickAction(null) does. I will add a sentence to the builder comment so it no longer suggests that every setter keeps the earlier value.

Here is an example. A builder gets setClickAction(r1) and nothing else, then build runs. Under the present code the caller can read item.clickAction and get r1, and the other three fields are null. No method on the item uses any of them. Under the new code, perform(Action.CLICK) runs r1 once and returns true. perform(Action.TERTIARY) returns false and runs nothing, and getAvailableActions() returns a new list holding only CLICK. toList for this item is unchanged. With no count set it still starts with the count key and "57574", because toList never looked at the Runnables.

A second example: a builder gets setTertiaryAction(r3), then setAction(Action.SECONDARY, r2), then setToggleAction(r4). Today the first two calls do not compile, because neither method exists. Under the new code the item built from it reports getAvailableActions() as [TOGGLE, SECONDARY, TERTIARY]. That follows the declaration order of Action, not the order the setters were called. hasAction(Action.CLICK) is false. If the builder then gets setAction(Action.SECONDARY, null) and builds again, the second item lacks SECONDARY, while the first item still holds r2. That is because the constructor copied the references once when the first item was built.

That last point comes from the existing copy-once constructor. The item reads each field from the builder a single time, so later builder changes do not reach items already built. The new methods read only the item's own final fields, so perform always runs the Runnable the item was built with, even if the builder has moved on. That matches the constructor comment, which says the Runnable objects are the same references the builder holds. perform runs that same object, so state inside the Runnable is shared with whoever else holds it.

Several comments need mending. The field comment says the class never runs the Runnables, which becomes false. It will now say that perform runs one of them on request and that nothing in the class runs them on its own. The file header lists what the accessors do, and I will add one sentence there about perform. The builder comment gets the sentence about action setters storing null. The constructor comment and the static getter comments stay true as written, so I leave them alone.

Nothing else about the item changes. The existing constructors, build, the defaults in getHint, getCount and isEnabled, and the keys and order in toList all stay as they are. The added methods are new names, so code that uses the public fields directly keeps working. getAvailableActions returns List<Action> with generics, even though toList uses a raw List. The raw type there is older style, and a typed list costs nothing and saves callers a cast.

A test should pin down several things. perform returns true and runs the Runnable exactly once when a slot is set, and returns false without side effects when it is not. perform ignores the enabled flag in both directions, running when isEnabled is false and when it is true. setAction with each constant fills the same field as the matching named setter, and with a null Runnable it clears a slot that was set earlier. setAction with a null action throws IllegalArgumentException. getAvailableActions follows enum order and returns an empty list for a bare builder. Finally, toList gives the same list as before for an item with every action set.

@@ -3,7 +3,8 @@
  * reads one by one; build passes null as the ItemOptions argument of the two-argument constructor.
  * The accessors add defaults: getHint falls back to a decoded string, getCount to 57574 and
  * isEnabled to false. toList flattens the item into a list of alternating keys and values, adding
- * the hint and url pairs only when they are non-empty.
+ * the hint and url pairs only when they are non-empty. perform runs one of the four stored
+ * Runnables, chosen by Action, when that slot holds one.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -40,12 +41,24 @@
     public final String hint;
     public final String url;
     /**
-     * This class stores these Runnables for callers and never runs them.
+     * This class stores these Runnables for callers; perform runs one of them on request, chosen
+     * by Action, and nothing in this class runs them on its own.
      */
     public final Runnable clickAction;
     public final Runnable toggleAction;
     public final Runnable secondaryAction;
     public final Runnable tertiaryAction;
+
+    /**
+     * Names the four Runnable slots an item can hold, in the order getAvailableActions reports
+     * them.
+     */
+    public enum Action {
+        CLICK,
+        TOGGLE,
+        SECONDARY,
+        TERTIARY
+    }
 
     /**
      * Copies each builder field once, so later builder changes do not reach this item; the
@@ -99,6 +112,62 @@
     }
 
     /**
+     * Returns the Runnable stored for the given action, or null when none was set. A null action
+     * also gives null.
+     */
+    public Runnable getAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case CLICK:
+                return this.clickAction;
+            case TOGGLE:
+                return this.toggleAction;
+            case SECONDARY:
+                return this.secondaryAction;
+            case TERTIARY:
+                return this.tertiaryAction;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAction(Action action) {
+        return getAction(action) != null;
+    }
+
+    /**
+     * Runs the Runnable stored for the given action on the calling thread and returns true, or
+     * returns false without doing anything when no Runnable was set. The enabled flag is not
+     * consulted: isEnabled reports false for an item that never had a flag set, so gating here
+     * would silence every such item; callers that want gating check isEnabled first. Exceptions
+     * thrown by the Runnable reach the caller unchanged.
+     */
+    public boolean perform(Action action) {
+        Runnable runnable = getAction(action);
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Lists the actions that hold a Runnable, in the declaration order of Action; the list is
+     * new on every call and empty when the item has no actions.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Entries come in this order: the count key and value, then the hint key and value, then the
      * url key and value, then one enabled marker with no value. For example, count 5, a non-empty
      * hint, no url and enabled true give [count key, "5", hint key, hint, enabled marker].
@@ -136,7 +205,8 @@
     /**
      * Setters return this for chaining; setCount, setEnabled and setHint keep the earlier value
      * when given null, or blank text in the case of setHint, so a later null never clears a value
-     * set earlier.
+     * set earlier. The action setters, including setAction, store null as given and so do clear
+     * a Runnable set earlier.
      */
     public static class Builder {
         public String summary;
@@ -252,6 +322,28 @@
             return this;
         }
 
+        /**
+         * Stores the Runnable for the given action, the same as calling the matching setter, so a
+         * null Runnable clears that slot. A null action throws IllegalArgumentException.
+         */
+        public Builder setAction(Action action, Runnable runnable) {
+            if (action == null) {
+                throw new IllegalArgumentException("action == null");
+            }
+            switch (action) {
+                case CLICK:
+                    return setClickAction(runnable);
+                case TOGGLE:
+                    return setToggleAction(runnable);
+                case SECONDARY:
+                    return setSecondaryAction(runnable);
+                case TERTIARY:
+                    return setTertiaryAction(runnable);
+                default:
+                    throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+
         public Builder setCount(Integer number) {
             if (number != null) {
                 this.count = number;
@@ -263,5 +355,15 @@
             this.toggleAction = action;
             return this;
         }
+
+        public Builder setSecondaryAction(Runnable action) {
+            this.secondaryAction = action;
+            return this;
+        }
+
+        public Builder setTertiaryAction(Runnable action) {
+            this.tertiaryAction = action;
+            return this;
+        }
     }
 }
